The constitution model keeps every type in a field of its own, so a screen that wants to offer the types the server sent has to ask for each one separately and write its display name by hand. That is easy to get wrong for "Public Ltd" and "Pvt Ltd", whose field names differ from their JSON names. Let callers get all types that have a value in one go, each under its exact JSON name with its value, in a predictable order. Types without a value should not appear. Parsing and the existing accessors must keep working as they do.

Each constitution type in this class is a separate private String, tied to its JSON key by an annotation. That is fine for parsing, but the object has no way to answer the question "which types do you hold, and what are they called?". The name "Public Ltd" exists only inside an annotation and two comments, where ordinary calling code has no convenient access to it. Anyone who wants to show the name has to type it again.

The need is real because of how the class is held elsewhere. ModelData keeps a List of CONSTITUTION, and UploadXpowerdataFragment keeps an ArrayList of them. A screen holding such a list most likely wants to present the types as choices and then use the value behind the chosen one. That the fragment does exactly this is my inference and should be checked before it is moved over to the new method.

I want one method that returns name and value together. A map suits this: its key set gives the names to display, and a get with the chosen name gives the value back. Two parallel lists would also work, but the caller would have to keep their positions aligned. A lookup by name alone would leave the caller still needing to know which names to try. So toNamedValues returns a Map from String to String.

Order matters if the names end up in front of a user, so I use a LinkedHashMap and not a HashMap. The entries go in starting with Government and ending with Trust, which is a fixed order whatever the server sends. It cannot be the order of the keys in the JSON, because once the values sit in fields that order is gone. The method comment says so, to keep anybody from relying on it.

The names must be the JSON names and not the field names. For most types the two are the same, but PubliLtd and PvtLtd are the exceptions, and they are where a second hand-typed literal could drift from the first. I therefore put those two strings in constants and use them both in SerializedName and in the map. An annotation accepts a compile-time constant, so Gson receives the same text as before. The constants are static, and Gson leaves static fields out by default, so they do not turn into JSON properties. The other names are single words equal to their fields, and constants for them would add bulk without settling any mismatch.

Reading the annotations by reflection would avoid listing the types again, and I did consider it. It would tie the result to the field order that reflection reports, which Java does not guarantee, and it would bring in checked access exceptions for a small, fixed set of fields. Explicit calls are longer but plain. The cost is that a new type needs one more line in the method, which a test can catch.

Take an object parsed from {"Individual":"1","Public Ltd":"4"}. Under the present lines PubliLtd holds "4", but nothing hands out the text "Public Ltd" beside it. Under the new lines toNamedValues gives Individual mapped to "1", then "Public Ltd" mapped to "4", and nothing else. With {"Pvt Ltd":"","Trust":null} the result has a single entry, "Pvt Ltd" mapped to the empty string, because Trust is null and is skipped.

That second input shows the one decision about contents. Null means the key was absent or explicitly null, and in neither case is there something to offer. An empty string is something the server did send, and this class has no ground for judging it, so it stays in. A small private helper, putIfSet, holds this rule once instead of repeating the condition for every type. An object with no values gives an empty map, never null, so a caller can loop over it directly.

The map is built afresh on each call. A caller can remove entries or merge the maps of several list elements with putAll without touching the fields, and a call made after setTrust sees the new value. Two existing comments also need care: they say the annotation is the only link between the spaced key and its field, and the new method also pairs the two. I narrow both to what Gson does, which remains correct. No existing accessor is touched, so present callers compile and behave as they do today.

A test should parse JSON with every key set and check the full key list in order, with "Public Ltd" and "Pvt Ltd" spelled with their spaces. That also guards the constants, since a wrong one would leave the field null and the entry missing. Further cases should cover an empty object, an explicit null, and an empty string that is kept. One last check is that serialising an object writes the same keys as before, with no trace of the constants.

@@ -3,7 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CONSTITUTION {
+
+    /**
+     * The JSON names that differ from their field names. They are shared by the annotations and
+     * by {@link #toNamedValues()}, so that both always use the same text.
+     */
+    private static final String PUBLIC_LTD_KEY = "Public Ltd";
+    private static final String PVT_LTD_KEY = "Pvt Ltd";
 
     @SerializedName("Government")
     @Expose
@@ -24,17 +34,18 @@
     @Expose
     private String Proprietorship;
     /**
-     * The key contains a space, which no Java identifier can. This annotation is the only link
-     * between "Public Ltd" and PubliLtd; without it Gson would look for the key "PubliLtd"
-     * instead.
-     */
-    @SerializedName("Public Ltd")
+     * The key contains a space, which no Java identifier can. For Gson this annotation is the
+     * only link between "Public Ltd" and PubliLtd; without it Gson would look for the key
+     * "PubliLtd" instead.
+     */
+    @SerializedName(PUBLIC_LTD_KEY)
     @Expose
     private String PubliLtd;
     /**
-     * The spaced key "Pvt Ltd" likewise reaches PvtLtd only through this annotation.
-     */
-    @SerializedName("Pvt Ltd")
+     * When Gson reads the JSON, the spaced key "Pvt Ltd" likewise reaches PvtLtd only through
+     * this annotation.
+     */
+    @SerializedName(PVT_LTD_KEY)
     @Expose
     private String PvtLtd;
     @SerializedName("School")
@@ -245,4 +256,37 @@
         this.Trust = Trust;
     }
 
+    /**
+     * The constitution types that have a value, each under its JSON name ("Public Ltd", not
+     * PubliLtd), so that the names can be offered as choices and the value of the chosen one
+     * looked up.
+     * <p>
+     * A type whose value is null is left out; an empty value is kept. The order is fixed and
+     * need not be the order of the keys in the JSON.
+     *
+     * @return
+     *     A new map from type name to value; changing it does not change this object
+     */
+    public Map<String, String> toNamedValues() {
+        Map<String, String> namedValues = new LinkedHashMap<>();
+        putIfSet(namedValues, "Government", Government);
+        putIfSet(namedValues, "HUF", HUF);
+        putIfSet(namedValues, "Individual", Individual);
+        putIfSet(namedValues, "Others", Others);
+        putIfSet(namedValues, "Partnership", Partnership);
+        putIfSet(namedValues, "Proprietorship", Proprietorship);
+        putIfSet(namedValues, PUBLIC_LTD_KEY, PubliLtd);
+        putIfSet(namedValues, PVT_LTD_KEY, PvtLtd);
+        putIfSet(namedValues, "School", School);
+        putIfSet(namedValues, "Society", Society);
+        putIfSet(namedValues, "Trust", Trust);
+        return namedValues;
+    }
+
+    private static void putIfSet(Map<String, String> namedValues, String name, String value) {
+        if (value != null) {
+            namedValues.put(name, value);
+        }
+    }
+
 }
